When activating a visitor permit fails because of a network error, the confirmation screen shows a brief toast and closes. The user has to go back and pick the permit, the visitor details and the start again just to resend the same request. A connection failure should instead bring back the same confirmation, so the user can retry or cancel. Server replies and cancelling should behave as they do now.

Today `onCreate` builds an `AlertDialog` from the permit's `typeDescription`, the `authorityName`, the confirmed `VRM` and the formatted start, then shows it. Its positive button calls `activate()`. The `ApiCallback` treats its two outcomes very differently. `receivedResult` sorts out `SUCCESS`, `AUTHENTICATION_FAILED` and everything else before finishing. `errorHappened` only shows `server_error_message` as a toast and calls `finish()`. A network error means the server never answered, so nothing was activated and nothing went wrong with what the user chose. Closing the activity throws away a confirmation that is still valid, and the caller sees it as if the user had cancelled.

The confirmation dialog already has everything a retry needs: the same title, the same message, a confirm button that sends the request, and cancel paths that finish. So I want to show that same dialog again rather than build a separate error dialog. A separate dialog would need its own wording for a retry button, and no such string exists for it. I considered keeping the permit and confirm data in fields so the dialog could be rebuilt. But an `AlertDialog.Builder` can be shown more than once, and each `show()` creates a fresh dialog. So I keep the builder in a local named `confirmDialog`. I set the positive button separately so its lambda can capture that local, and pass it into `activate`. That way no new fields are needed, and the message is not formatted twice.

In `errorHappened` the toast stays, so the user still learns why the dialog came back. Instead of `finish()`, the callback calls `confirmDialog.show()`, but only when `isFinishing()` is false. If the activity is already going away, for instance after a back press while the request was in flight, showing a dialog on it would be wrong. The server-result branches in `receivedResult` are untouched and still end in `finish()`. Cancelling the reshown dialog goes through the same negative button and cancel listener, so it still finishes without `RESULT_OK`. The header comment currently says every path ends in `finish()`, including a network error with a toast. That is no longer true, so it has to be rewritten.

Take a user who confirms, and the connection drops. Today they see the toast and land back on the previous screen, and the result is not OK. With the change they see the toast and then the same dialog, with the same title, the authority, the VRM and, for example, the phrase for an immediate start. Pressing confirm sends `visitorRequest.toString()` a second time. If the server then answers `SUCCESS`, the result is `RESULT_OK` and the activity finishes. Pressing cancel instead finishes it exactly as before.

The existing activity test drives this screen through the permit activation flow. A test for this should fail the first request with a network error and check three things: the activity is not finishing, a dialog is showing, and confirming it issues a second activation call that can succeed and set `RESULT_OK`. Cancelling after the error should still finish without `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Reads the visitor request, the selected permit and the confirmation data from intent extras and
- * shows them in a confirmation dialog. Confirming sends the request through ApiClient. Every path
- * ends in finish(): cancelling, a network error with a toast, or any server result. Only SUCCESS
+ * shows them in a confirmation dialog. Confirming sends the request through ApiClient. Cancelling
+ * and any server result end in finish(); a network error shows a toast and opens the same
+ * confirmation dialog again, so the request can be retried or cancelled. Only SUCCESS
  * sets RESULT_OK, and AUTHENTICATION_FAILED calls logout on the lock callback when one is
  * registered.
  */
@@ -57,21 +58,25 @@
                 ? getString(R.string.phrase_immediately)
                 : DateFormats.formatDate(this, DateFormats.addDays(new Date(), visitorRequest.startDate)) + " " + visitorRequest.startTime;
 
-        new AlertDialog.Builder(this)
+        // Kept in a local so that a failed request can show the same confirmation again.
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(permit.typeDescription)
                 .setMessage(String.format("%s\n%s\n%s", permit.authorityName, confirmData.VRM, start))
-                .setPositiveButton(R.string.button_confirm, (dialog, which) -> activate())
                 .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                .setOnCancelListener(dialog -> finish())
-                .show();
+                .setOnCancelListener(dialog -> finish());
+        confirmDialog.setPositiveButton(R.string.button_confirm, (dialog, which) -> activate(confirmDialog));
+        confirmDialog.show();
     }
 
-    private void activate() {
+    private void activate(AlertDialog.Builder confirmDialog) {
         new ApiClient().activateVisitor(this, visitorRequest.toString(), null, new ApiClient.ApiCallback() {
             @Override
             public void errorHappened(String errorMessage, ApiClient.ApiResult responseType) {
                 Toast.makeText(ActivateConfirmActivity.this, R.string.server_error_message, Toast.LENGTH_SHORT).show();
-                finish();
+                // The permit was not activated, so offer the same confirmation again instead of
+                // closing; cancelling it still finishes the activity.
+                if (!isFinishing())
+                    confirmDialog.show();
             }
 
             @Override
